The default select options (the chart sources and the record items) are only written when the database is first created, or when it is upgraded from a version below 11. If those rows are later changed or lost, the app has no way to get them back short of recreating the whole database and losing everything else in it. Let other code ask the database manager to put the default select options back at any time, replacing whatever options are stored. Display setting and other-param rows must stay untouched, and first creation and upgrades must behave as they do now.

The default select options have two ways into the database today, and both sit inside getDaoMaster. One runs when the init flag is set, which means the database has just been created. The other runs when update is set and oldVersion is below 11, and it calls deleteAll before inserting. Neither can be reached from outside, so once a database exists at a current version, nothing in this class will ever write those rows again.

The knowledge of what the defaults are is also locked up there. Each branch builds its own Gson, parses its own copy of the two JSON strings and makes its own pair of insertMultiple calls. The strings are the same in both branches. Giving callers a restore operation by writing the lists out again would make a third copy, and any future change to a record item would have to be made in three places to keep creation, upgrade and restore in agreement.

So I want two methods. A private one parses the lists and inserts them, and a public one, restoreDefaultSelectOptions, deletes every select option and then calls the private one. The creation branch needs only the insert, because there is nothing to delete in a fresh table and it does not call deleteAll today. The upgrade branch is exactly delete followed by insert, so it can call the public method directly. That way an upgrade from an old schema and a restore on request cannot drift apart.

I considered letting a caller raise the update flag and go through getDaoMaster again, but that does not work well. The flag is meant to report what the open helper did, and the branch also depends on oldVersion, which a restore has no business faking. I also considered a restore that covers display setting and other-param rows. The upgrade branch deliberately leaves those alone, and a user who wants the option lists back probably does not expect their settings to be wiped as well, so I keep the scope to select options.

Take a database that is already at a current version and whose select options have been emptied. Under the present lines, opening it leaves init false and update false, so neither branch runs and the table stays at zero options. With the new method, one call hands the two type 0 entries and the eleven record items to insertMultiple, thirteen in total. A second call deletes first, so it ends with the same thirteen and not twenty-six.

The existing paths keep their results. Coming from version 10, the condition oldVersion < 11 holds, so the options are deleted and the same two lists go in, chart sources first. Coming from version 11, the condition fails and the rows are kept. On first creation the two lists still go in before the display setting and other-param objects. Moving the parsing changes only where the strings live, so I carry them over character for character, since the text and value fields end up as stored data.

Re-entry needs a look, because the restore is called from within getDaoMaster during an upgrade. The calls go through DaoUtilsStore just as they do now, and DaoUtilsStore gets its DAOs from getDaoSession. That is safe for the same reason as before: mDaoMaster is already assigned by the time either branch runs. The new public method also needs init to have been called with a context, as MyApplication does. Delete and insert remain two separate steps, as they are in the upgrade today. SelectOptions objects that a screen loaded before a restore are out of date afterwards, so the method's comment says to query them again.

A test should change or delete some options, call the restore and compare the table with what a freshly created database holds, then call it again to show that nothing is duplicated. It should also alter the display setting and other-param rows beforehand and check that they survive. The upgrade boundary deserves a case on each side, with versions 10 and 11, because that branch now goes through the shared method.

@@ -5,7 +5,8 @@
  * open helper is built from that context. Opening the writable database fires the helper's
  * onCreate or onUpgrade, and these set static flags. getDaoMaster reads those flags right
  * afterwards to decide whether to insert the default select options, display setting and
- * other-param rows through DaoUtilsStore.
+ * other-param rows through DaoUtilsStore. The default select options can also be put back later,
+ * on request, with restoreDefaultSelectOptions.
  */
 package com.my.jingtanyun.database;
 
@@ -102,16 +103,10 @@
             // Seed the default options and settings on first creation
             if(init) {
 
-                Gson gson = new Gson();
-                // The first list holds two chart-source entries of type 0; the second holds eleven
-                // record items with ids 1 to 11, of types 1 and 2.
-                List<SelectOptions> chartSourceList = gson.fromJson("[{\"id\":1,\"text\":\"静力探触\",\"value\":1,\"type\":0},{\"id\":2,\"text\":\"十字板剪切仪\",\"value\":2,\"type\":0}]", new TypeToken<List<SelectOptions>>() {}.getType());
-                List<SelectOptions> recordItemList = gson.fromJson("[{\"id\":1,\"text\":\"剪切角度\",\"value\":\"VANE\",\"type\":2},{\"id\":2,\"text\":\"剪切强度\",\"value\":\"H\",\"type\":2},{\"id\":3,\"text\":\"板头倾斜\",\"value\":\"D\",\"type\":2},{\"id\":4,\"text\":\"锥进深度\",\"value\":\"DEPTH\",\"type\":1},{\"id\":5,\"text\":\"锥尖阻力\",\"value\":\"CTIP\",\"type\":1},{\"id\":6,\"text\":\"侧壁摩擦力\",\"value\":\"FRIC\",\"type\":1},{\"id\":7,\"text\":\"孔隙水压力\",\"value\":\"PORE\",\"type\":1},{\"id\":8,\"text\":\"探头倾斜\",\"value\":\"TILX|TILY\",\"type\":1},{\"id\":9,\"text\":\"电阻率\",\"value\":\"COND\",\"type\":1},{\"id\":10,\"text\":\"温度\",\"value\":\"TEMP\",\"type\":1},{\"id\":11,\"text\":\"波速\",\"value\":\"WAVE\",\"type\":1}]", new TypeToken<List<SelectOptions>>() {}.getType());
                 DisplaySetting displaySetting = new DisplaySetting();
                 OtherParam otherParam = new OtherParam();
 
-                DaoUtilsStore.getInstance().getSelectOptionsDaoUtils().insertMultiple(chartSourceList);
-                DaoUtilsStore.getInstance().getSelectOptionsDaoUtils().insertMultiple(recordItemList);
+                insertDefaultSelectOptions();
                 // The new DisplaySetting and OtherParam objects are inserted with their default
                 // field values, giving one row of each.
                 DaoUtilsStore.getInstance().getDisplaySettingDaoUtils().insert(displaySetting);
@@ -122,12 +117,7 @@
             // version 11 keeps the existing rows. Display setting and other-param rows are not
             // touched here.
             if(update && oldVersion < 11) {
-                DaoUtilsStore.getInstance().getSelectOptionsDaoUtils().deleteAll();
-                Gson gson = new Gson();
-                List<SelectOptions> chartSourceList = gson.fromJson("[{\"id\":1,\"text\":\"静力探触\",\"value\":1,\"type\":0},{\"id\":2,\"text\":\"十字板剪切仪\",\"value\":2,\"type\":0}]", new TypeToken<List<SelectOptions>>() {}.getType());
-                List<SelectOptions> recordItemList = gson.fromJson("[{\"id\":1,\"text\":\"剪切角度\",\"value\":\"VANE\",\"type\":2},{\"id\":2,\"text\":\"剪切强度\",\"value\":\"H\",\"type\":2},{\"id\":3,\"text\":\"板头倾斜\",\"value\":\"D\",\"type\":2},{\"id\":4,\"text\":\"锥进深度\",\"value\":\"DEPTH\",\"type\":1},{\"id\":5,\"text\":\"锥尖阻力\",\"value\":\"CTIP\",\"type\":1},{\"id\":6,\"text\":\"侧壁摩擦力\",\"value\":\"FRIC\",\"type\":1},{\"id\":7,\"text\":\"孔隙水压力\",\"value\":\"PORE\",\"type\":1},{\"id\":8,\"text\":\"探头倾斜\",\"value\":\"TILX|TILY\",\"type\":1},{\"id\":9,\"text\":\"电阻率\",\"value\":\"COND\",\"type\":1},{\"id\":10,\"text\":\"温度\",\"value\":\"TEMP\",\"type\":1},{\"id\":11,\"text\":\"波速\",\"value\":\"WAVE\",\"type\":1}]", new TypeToken<List<SelectOptions>>() {}.getType());
-                DaoUtilsStore.getInstance().getSelectOptionsDaoUtils().insertMultiple(chartSourceList);
-                DaoUtilsStore.getInstance().getSelectOptionsDaoUtils().insertMultiple(recordItemList);
+                restoreDefaultSelectOptions();
             }
 
         }
@@ -145,6 +135,30 @@
             mDaoSession = mDaoMaster.newSession();
         }
         return mDaoSession;
+    }
+
+    /**
+     * Replaces every stored select option with the default chart sources and record items.
+     * Display setting and other-param rows are not touched. As with getDaoMaster, init must have
+     * been called first. SelectOptions objects loaded before this call are out of date
+     * afterwards and should be queried again.
+     */
+    public void restoreDefaultSelectOptions() {
+        DaoUtilsStore.getInstance().getSelectOptionsDaoUtils().deleteAll();
+        insertDefaultSelectOptions();
+    }
+
+    /**
+     * Inserts the default select options without removing any existing row.
+     */
+    private void insertDefaultSelectOptions() {
+        Gson gson = new Gson();
+        // The first list holds two chart-source entries of type 0; the second holds eleven
+        // record items with ids 1 to 11, of types 1 and 2.
+        List<SelectOptions> chartSourceList = gson.fromJson("[{\"id\":1,\"text\":\"静力探触\",\"value\":1,\"type\":0},{\"id\":2,\"text\":\"十字板剪切仪\",\"value\":2,\"type\":0}]", new TypeToken<List<SelectOptions>>() {}.getType());
+        List<SelectOptions> recordItemList = gson.fromJson("[{\"id\":1,\"text\":\"剪切角度\",\"value\":\"VANE\",\"type\":2},{\"id\":2,\"text\":\"剪切强度\",\"value\":\"H\",\"type\":2},{\"id\":3,\"text\":\"板头倾斜\",\"value\":\"D\",\"type\":2},{\"id\":4,\"text\":\"锥进深度\",\"value\":\"DEPTH\",\"type\":1},{\"id\":5,\"text\":\"锥尖阻力\",\"value\":\"CTIP\",\"type\":1},{\"id\":6,\"text\":\"侧壁摩擦力\",\"value\":\"FRIC\",\"type\":1},{\"id\":7,\"text\":\"孔隙水压力\",\"value\":\"PORE\",\"type\":1},{\"id\":8,\"text\":\"探头倾斜\",\"value\":\"TILX|TILY\",\"type\":1},{\"id\":9,\"text\":\"电阻率\",\"value\":\"COND\",\"type\":1},{\"id\":10,\"text\":\"温度\",\"value\":\"TEMP\",\"type\":1},{\"id\":11,\"text\":\"波速\",\"value\":\"WAVE\",\"type\":1}]", new TypeToken<List<SelectOptions>>() {}.getType());
+        DaoUtilsStore.getInstance().getSelectOptionsDaoUtils().insertMultiple(chartSourceList);
+        DaoUtilsStore.getInstance().getSelectOptionsDaoUtils().insertMultiple(recordItemList);
     }
 
 
